The download URI builder treats an empty file name as if it were a real one. When a caller passes "" for the file name or the alternate file name, the URI still carries the parameter with an empty value, for example "/images/DownloadFile?batchId=5&fileName=". The servlet then probably sees a present but blank name rather than no name at all, and looks for a file called "" instead of using the batch's default file. Empty names should be left out of the URI just as null names are. Non-empty names must come out exactly as they do today.

getImageDownloadUri always starts with the servlet path, the download operation and the batchId parameter. It then adds the optional parts one at a time. nodeId is skipped when it is 0 or equal to batchId. Each of the two names is checked only with fileName!=null or altFileName!=null, and if that passes it is appended URL-encoded. The Javadoc says the other parameters are appended "only when they apply", but an empty string passes the null check, so the builder writes a parameter with nothing after the equals sign.

That matters on the receiving side. A servlet reading request parameters probably gets "" back for "fileName=" and null when the parameter is missing. Code that falls back to a default when the name is null will not fall back on "". It will probably try to open a file with an empty name and fail. Callers that build the name from optional metadata can easily end up with "" rather than null. From the servlet's side, an empty name and a missing name should mean the same thing.

Two examples. First, batchId 5, nodeId 0, fileName "" and altFileName null. Today this gives "/images/DownloadFile?batchId=5&fileName=". With the fix it gives "/images/DownloadFile?batchId=5". Second, batchId 5, nodeId 0, fileName "a b.png" and altFileName "". Today this gives "/images/DownloadFile?batchId=5&fileName=a+b.png&altFileName=". With the fix it gives "/images/DownloadFile?batchId=5&fileName=a+b.png". The documented example keeps its exact output, because a non-empty name is encoded the same way as before.

The simplest fix would be to add a second condition to each of the two if lines. Both lines already repeat the same pattern of separator, name, equals sign and encoded value, and would now repeat the same two-part check as well. I prefer a small private helper that takes the builder, the parameter name and the value. It appends nothing when the value is null or empty, and otherwise does exactly what the inline code does now. This keeps the rule "absent or empty means omitted" in one place. It is also less likely that a future name parameter gets only the null check. The helper calls URLEncoder.encode with a charset name, which declares the checked UnsupportedEncodingException. The helper declares that in its throws clause and needs the matching import. The existing try/catch in getImageDownloadUri still turns it into a RuntimeException, so the catch and its comment stay accurate.

I deliberately treat only the empty string as absent, not whitespace-only names. A name of "   " encodes to "+++". It is odd, but it is a distinct string that some stored file could in principle carry, and silently dropping it would change results for inputs that may be intentional. nodeId handling is untouched: 0 and values equal to batchId are still omitted and every other value is still written. Parameter order stays batchId, nodeId, fileName, altFileName. The parameter names, the UTF-8 encoding with spaces as + and the servlet path all stay as they are, so the URI format the servlet parses does not change.

The Javadoc needs one more clause saying that a null or empty file name counts as not applying. The comment above the name handling should also say that such names are left out. The method stays public with the same signature, so existing callers compile unchanged. The only output difference is that URIs which used to carry an empty fileName or altFileName parameter now lack it.

A test should pin down several cases. An empty fileName with a null altFileName yields only the batchId parameter. An empty altFileName after a real fileName drops only the trailing parameter. Both names empty with a non-zero nodeId that differs from batchId keeps the nodeId part. The documented example "/images/DownloadFile?batchId=5&fileName=a+b.png" stays byte for byte the same. A whitespace-only name is still encoded and included.

@@ -4,6 +4,7 @@
  */
 package daltetec.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ImagesServletNames {
@@ -35,7 +36,8 @@
 
     /**
      * Starts from SERVLET_PATH plus OP_DOWNLOAD_FILE, always adds batchId, and appends the other
-     * parameters only when they apply; for batchId 5, nodeId 0 and fileName "a b.png" the result
+     * parameters only when they apply (a null or empty file name counts as not applying); for
+     * batchId 5, nodeId 0 and fileName "a b.png" the result
      * is "/images/DownloadFile?batchId=5&fileName=a+b.png".
      */
     public static String getImageDownloadUri(long batchId, long nodeId, String fileName, String altFileName) {
@@ -48,9 +50,10 @@
             if (nodeId!=0 && nodeId != batchId)
                 sb.append("&").append(PARAM_NODE_ID).append("=").append(nodeId);
             // File names are URL-encoded as UTF-8, so spaces become + and reserved characters are
-            // percent-escaped.
-            if (fileName!=null) sb.append("&").append(PARAM_FILE_NAME).append("=").append(URLEncoder.encode(fileName, "UTF-8"));
-            if (altFileName!=null) sb.append("&").append(PARAM_ALT_FILE_NAME).append("=").append(URLEncoder.encode(altFileName, "UTF-8"));
+            // percent-escaped. Null or empty names are left out entirely, so the servlet sees the
+            // parameter as absent rather than as a blank name.
+            appendNameParam(sb, PARAM_FILE_NAME, fileName);
+            appendNameParam(sb, PARAM_ALT_FILE_NAME, altFileName);
             return sb.toString();
         } catch (Exception e) {
             // URLEncoder.encode declares a checked encoding exception; it is rethrown unchecked so
@@ -58,4 +61,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Appends "&amp;paramName=value" with the value URL-encoded as UTF-8, but only when the value
+     * is non-null and non-empty; an empty value would otherwise reach the servlet as a present
+     * but blank parameter instead of an absent one.
+     */
+    private static void appendNameParam(StringBuilder sb, String paramName, String value)
+            throws UnsupportedEncodingException {
+        if (value == null || value.isEmpty())
+            return;
+        sb.append("&").append(paramName).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
